Rewarded videos served through the RenleTor adapter always grant a reward with an empty label and a hard-coded amount, whatever the placement was set up to give. Operators should be able to set the reward label and amount per placement in the server extras, next to the zone. Placements that set neither must keep today's reward exactly, and an unusable amount must not break the load.

When a presentation finishes successfully, the listener in show calls onRewardedVideoCompleted with MoPubReward.success("", -123). The label and amount are literals inside the anonymous listener, and the comment above them says so outright. The only thing the adapter reads from server extras is the zone under "zoneId". So every RenleTor placement reports the same reward, and the game cannot tell a placement worth a few coins from one worth many.

loadWithSdkInitialized already gets serverExtras and parses the zone there, so that is the natural place to read two optional keys, "rewardLabel" and "rewardAmount". I will keep the results in two fields beside mZoneId. The listener cannot reach serverExtras, but it already reads outer members such as mLogCommon and getAdNetworkId(), so reading mRewardLabel and mRewardAmount there is the same pattern. I thought about building the reward object once at load time. Two plain fields are easier to reset on each load, and the shape of the call in show barely changes. To keep current behaviour the default label is the empty string and the default amount is -123, held in a DEFAULT_REWARD_AMOUNT constant so the literal is not repeated. These are new keys with defaults that match today, so nothing a server sends now changes meaning.

Parsing happens after the zone is validated and mLogCommon has been rebuilt with the zone, so any warning carries the zone id. Both fields are reset on every load that passes the zone check, which stops a reward from an earlier load leaking into a later one. A missing label becomes "". An absent or empty amount keeps the default without a warning. An amount that Integer.parseInt rejects after trimming logs a warning through mLog.w and keeps the default. It does not fail the load, because a typo in the reward should not cost a fill. If the zone check fails, the reward fields are not touched, but that does not matter because that load reports failure. The header comment says mZoneId is the only ad state, and the listener comment says the reward has an empty label and a fixed amount. Both become false, so I will reword them.

Two examples. With serverExtras of only zoneId "z1", the reward today is ("", -123), and after the change it is still ("", -123). With zoneId "z1", rewardLabel "coins" and rewardAmount "50", today the extra keys are ignored and the reward is ("", -123). After the change it is ("coins", 50). With rewardAmount "abc", the load still succeeds if the zone is ready, a LOAD.WARN line is logged, and the reward amount is -123.

A test should check three things: that the default reward survives when neither key is present, that both keys reach onRewardedVideoCompleted, and that a malformed amount neither fails the load nor changes the label.

@@ -1,8 +1,9 @@
 /*
  * Wraps RenleTor presentations as a MoPub rewarded video. No load request is ever made: after
  * checkAndInitializeSdk reads the kill switch and debug flag, loadWithSdkInitialized stores the
- * zone from server extras and reports success or no-fill only from whether RenleTor already has
- * that zone ready. mZoneId is the only ad state, shared by load, isReady and show. show reports
+ * zone and the optional reward label and amount from server extras and reports success or no-fill
+ * only from whether RenleTor already has that zone ready. mZoneId and the reward are the only ad
+ * state, shared by load, isReady and show. show reports
  * the start itself, then one presentation-finished callback produces the reward, click and close
  * events in that order.
  */
@@ -34,6 +35,12 @@
      * The key here is "zoneId", not the "zone_id" the AppLovin adapters read.
      */
     private static final String                   ZONE_ID_KEY                     = "zoneId";
+    /**
+     * Optional server extras; when absent the reward keeps an empty label and the default amount.
+     */
+    private static final String                   REWARD_LABEL_KEY                = "rewardLabel";
+    private static final String                   REWARD_AMOUNT_KEY               = "rewardAmount";
+    private static final int                      DEFAULT_REWARD_AMOUNT           = -123;
     private final String                          mAdapterId                      = Common.uuid();
 
     private boolean                               mEnabled;
@@ -42,6 +49,8 @@
      * isReady keeps querying the last zone stored.
      */
     private String                                mZoneId;
+    private String                                mRewardLabel                    = "";
+    private int                                   mRewardAmount                   = DEFAULT_REWARD_AMOUNT;
     private Context                               mApplicationContext;
     private boolean                               mIsDebug;
 
@@ -89,6 +98,26 @@
         mLogCommon  = createLogCommon( getAdNetworkId(), mZoneId );
         mLog.d( "REWARDED_INTERSTITIAL.LOAD", mLogCommon );
 
+        mRewardLabel    = serverExtras.get( REWARD_LABEL_KEY );
+        if( mRewardLabel == null )
+        {
+            mRewardLabel = "";
+        }
+
+        mRewardAmount   = DEFAULT_REWARD_AMOUNT;
+        String rewardAmount = serverExtras.get( REWARD_AMOUNT_KEY );
+        if( ! TextUtils.isEmpty( rewardAmount ))
+        {
+            try
+            {
+                mRewardAmount = Integer.parseInt( rewardAmount.trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                mLog.w( "REWARDED_INTERSTITIAL.LOAD.WARN", "m", "rewardAmount is not an integer", mLogCommon );
+            }
+        }
+
         // Nothing is fetched here, so a zone RenleTor has not yet prepared is reported as
         // NETWORK_NO_FILL at once.
         if( ! isReady() )
@@ -150,13 +179,13 @@
             {
                 // The two result checks are independent: one presentation can yield a reward, a
                 // store visit, both or neither, and closed is always sent last. The reward carries
-                // an empty label and a fixed amount.
+                // the label and amount read at load time.
                 if( presentationResult.success() )
                 {
                     mLog.d( "REWARD.RECEIVE", mLogCommon );
                     // The class literal is named explicitly because getClass() inside this
                     // anonymous listener would return the anonymous class, not the adapter class.
-                    MoPubRewardedVideoManager.onRewardedVideoCompleted( RenleTorRewardedVideo.class, getAdNetworkId(), MoPubReward.success("", -123) );
+                    MoPubRewardedVideoManager.onRewardedVideoCompleted( RenleTorRewardedVideo.class, getAdNetworkId(), MoPubReward.success( mRewardLabel, mRewardAmount ) );
                 }
 
                 if( presentationResult.visitedStore() )
